The two adapters in SyntheticTestAdapters repeat themselves. Each JSON key is spelled out separately for reading, for writing and, in TestCellAdapter, for the missing-field error. The adapter for the nullable list of tests is assembled once in toJson and again in fromJson, and both fromJson methods carry the same field-selection loop. A change made to one copy and forgotten in another would let reading and writing drift apart without a compile error. Please remove this duplication. The JSON that is read and written, the results and the missing-field failures must all stay as they are.

The duplication here comes in three kinds. The key "testId" is a string literal in three places in TestCellAdapter: the fieldNames list, the writer.name call and the missingField call. The key "cell" has the same three copies, and "allocateSyntheticTests" has two in AllocationAdapter. The expression TestCellAdapter.obj().list().nullable() is built in both toJson and fromJson of AllocationAdapter. Finally, both fromJson methods run a while (true) loop around reader.selectName(fieldNames), with an else branch that breaks.

None of this is wrong today, because all the copies agree. The trouble is that the compiler cannot check that they agree. If someone mistyped "cell" only in the writer.name call, the class would still compile, and it would then write a key that its own fromJson does not select. Likewise, if list().nullable() were altered in fromJson alone, the two directions could disagree about whether the array may be null. The comment explaining why the wrapping order matters also sits only beside the toJson copy, so a reader of fromJson misses it.

For the keys, I put private constants at the top of SyntheticTestAdapters. Nested objects can use private members of the enclosing object directly, so both adapters reach them without anything new becoming public. I considered reading the names back out of the list, as in writer.name(fieldNames[0]), since that needs no new declarations. It would tie writing to list positions, though, and a bare index says less at the call site than TEST_ID does. The fieldNames properties keep their name, type and @JvmField annotation, because other code may read them.

For the list adapter, a private property in AllocationAdapter holds the wrapped adapter, and both methods use it. The comment on wrapping order moves there, so it now covers both directions. The wrappers that obj(), list() and nullable() produce only hold the adapter they wrap, and the writer, reader and customScalarAdapters are still passed on every call, so one instance serves repeated use. There is no initialisation cycle either: AllocationAdapter refers to TestCellAdapter, while TestCellAdapter's own fieldNames depends only on constants.

For the loop, a private inline extension on JsonReader, forEachField, asks selectName for the next index and passes it to a lambda. The present loops stop on any index that has no branch: anything but 0 in AllocationAdapter, and anything but 0 or 1 in TestCellAdapter. I keep exactly that condition by returning when the index is not in fieldNames.indices, rather than comparing with -1 alone. The when blocks then need no else branch, since the lambda only ever receives a valid index. Making the function inline means the local variables are still assigned directly, without a function object allocated for each parse.

A more ambitious option would be a generic base adapter driven by a table of fields. With one nullable list in one adapter and two required Ints in the other, that would hide the construction of the results behind more machinery than it saves. I prefer to leave the assignments and constructor calls readable in each fromJson.

Take the fields of {"testId":7,"cell":2} as an example. Under the present lines selectName gives 0, then 1, then -1; the first two store 7 and 2, and the -1 reaches else and breaks, so the result is AllocateSyntheticTest(7, 2). Under the new lines the same three indices arrive. Since -1 lies outside 0..1, forEachField returns and the result is again AllocateSyntheticTest(7, 2). With {"testId":7} alone, _cell stays null in both versions, and missingField is called with "cell", now through the CELL constant.

The other edge cases hold for the same reasons. A repeated key still overwrites the earlier value, because each selected index runs its assignment again. When both integers are absent, testId is still the one reported, because the order of the two elvis expressions does not change. An absent allocateSyntheticTests still leaves null in Data. SyntheticAllocationMutation.adapter() returns AllocationAdapter.obj(), and it keeps compiling with the same result, since the object and its Adapter type are untouched.

A test should pin the observable behaviour rather than the new helpers. It should write a Data holding one AllocateSyntheticTest(7, 2), check the exact key names and their order, and read that JSON back to an equal value. It should also cover a null list, an absent list, a repeated testId where the last value wins, and the missing-field failure for cell alone and for both integers absent. Those cases should pass before and after the refactor, which is the point of it.

@@ -19,26 +19,42 @@
 import java.io.IOException
 
 object SyntheticTestAdapters {
+    // Each JSON key is spelled once here, so that reading, writing and missingField agree on it.
+    private const val ALLOCATE_SYNTHETIC_TESTS = "allocateSyntheticTests"
+    private const val TEST_ID = "testId"
+    private const val CELL = "cell"
+
+    // Passes the index of each selected field to readField, which must consume the field's value.
+    // It stops at the first index outside fieldNames, which is how selectName reports the end of
+    // the object.
+    private inline fun JsonReader.forEachField(fieldNames: List<String>, readField: (Int) -> Unit) {
+        while (true) {
+            val index = selectName(fieldNames)
+            if (index !in fieldNames.indices) return
+            readField(index)
+        }
+    }
+
     object AllocationAdapter : Adapter<SyntheticAllocationMutation.Data> {
         @JvmField
-        val fieldNames = listOf("allocateSyntheticTests")
+        val fieldNames = listOf(ALLOCATE_SYNTHETIC_TESTS)
+        // The wrapping order matters. obj() turns TestCellAdapter into an object adapter, list()
+        // makes a JSON array of those objects, and nullable() lets the whole array be null but not
+        // its elements.
+        private val testListAdapter = TestCellAdapter.obj().list().nullable()
         @Throws(IOException::class)
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SyntheticAllocationMutation.Data) {
-            writer.name("allocateSyntheticTests")
-            // The wrapping order matters. obj() turns TestCellAdapter into an object adapter,
-            // list() makes a JSON array of those objects, and nullable() lets the whole array be
-            // null but not its elements.
-            TestCellAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.allocateSyntheticTests)
+            writer.name(ALLOCATE_SYNTHETIC_TESTS)
+            testListAdapter.toJson(writer, customScalarAdapters, value.allocateSyntheticTests)
         }
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SyntheticAllocationMutation.Data {
             var _allocateSyntheticTests: List<SyntheticAllocationMutation.AllocateSyntheticTest>? = null
-            while (true) {
-                when (reader.selectName(fieldNames)) {
+            reader.forEachField(fieldNames) { index ->
+                when (index) {
                     // An absent allocateSyntheticTests leaves the list null instead of causing a
                     // failure.
-                    0 -> _allocateSyntheticTests = TestCellAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    0 -> _allocateSyntheticTests = testListAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             return SyntheticAllocationMutation.Data(_allocateSyntheticTests)
@@ -47,31 +63,30 @@
 
     object TestCellAdapter : Adapter<SyntheticAllocationMutation.AllocateSyntheticTest> {
         @JvmField
-        val fieldNames = listOf("testId", "cell")
+        val fieldNames = listOf(TEST_ID, CELL)
         @Throws(IOException::class)
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SyntheticAllocationMutation.AllocateSyntheticTest) {
-            writer.name("testId")
+            writer.name(TEST_ID)
             // Both fields are plain Ints, written as JSON numbers with no null case.
             IntAdapter.toJson(writer, customScalarAdapters, value.testId)
-            writer.name("cell")
+            writer.name(CELL)
             IntAdapter.toJson(writer, customScalarAdapters, value.cell)
         }
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SyntheticAllocationMutation.AllocateSyntheticTest {
             var _testId: Int? = null
             var _cell: Int? = null
-            while (true) {
-                when (reader.selectName(fieldNames)) {
+            reader.forEachField(fieldNames) { index ->
+                when (index) {
                     // A repeated key overwrites the earlier value, so the last one read wins.
                     0 -> _testId = IntAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _cell = IntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // For example, {"testId":7,"cell":2} yields AllocateSyntheticTest(7, 2), while
             // {"testId":7} reaches missingField for cell. When both are absent, testId is the one
             // reported, because the left elvis runs first and throws.
-            return SyntheticAllocationMutation.AllocateSyntheticTest(_testId ?: missingField(reader, "testId"), _cell ?: missingField(reader, "cell"))
+            return SyntheticAllocationMutation.AllocateSyntheticTest(_testId ?: missingField(reader, TEST_ID), _cell ?: missingField(reader, CELL))
         }
     }
 }
